AnglePopupView only looks right with an opaque background and a thin border. With a translucent background color, the strip where the arrow joins the body comes out denser than the rest, and the body's border shows through across the arrow's base. A thick border gets nicked beside the arrow, and without a border the arrow is narrower than angleWidth where it leaves the body. Body and arrow should look like one shape, with even fill, a continuous border and shadow, and a full-width arrow for all four orientations. The public fields and setAngleXDiff should keep working as they do.

The view paints its bubble as two separate figures and relies on the second one hiding the seam left by the first. onDraw fills a rounded rectangle with fillPaint, strokes its whole perimeter with strokePaint, covers the joint with a triangle in strokeFillPaint, and finally strokes an open arrow outline. Both fillPaint and strokeFillPaint take their color from mBgColor, so the covering step only hides anything when mBgColor is opaque.

The geometry makes the overlap deliberate. For a bottom arrow, the fill triangle starts at adjustBottom minus 1 dp and moves by angleHeight plus 1 dp, so its base lies inside the body while its tip meets the tip of the outline. That 1 dp strip is painted once by the body and again by the triangle. The body's border also runs straight across the arrow's base before the triangle is laid over it.

Take a bottom arrow with adjustBottom at 83, angleHeight 12, angleWidth 20 and angleMidX 50, on a screen where 1 dp is 1 px. The fill triangle has corners at (40, 82) and (60, 82) and its tip at (50, 95). With mBgColor at alpha 0x80 and no border, the body covers about 50 percent. The row between 82 and 83 under the arrow is painted twice and reaches about 75 percent, which is a visible bar across the joint.

The same numbers show the width problem. The triangle is 20 px wide at y = 82, but its sides are already converging when it crosses the body edge at y = 83. There it is 20 times 12/13, or about 18.5 px wide. The stroked outline, by contrast, leaves the body at x = 40 and x = 60. With a border the mismatch is mostly covered, but with mStrokeWidth at zero the outline is never drawn and the arrow is simply too narrow at its foot.

A thick border fails in another way. strokeFillPaint uses FILL_AND_STROKE with mStrokeWidth, so a 4 px border makes the triangle spread 2 px of background color beyond its edges. The outline that follows restores only a 1 px lead-in on each side of the arrow. Background color can therefore remain on top of the body's border just beside the arrow, even when mBgColor is opaque.

All three symptoms have one cause: the joint is hidden by overpainting when it should not exist in the geometry at all. I want a single closed contour containing both body and arrow, and I want the shadow, the fill and the border each to draw that contour once. No pixel then gets the background twice, and no border segment has to be hidden, because the body edge under the arrow is not part of the contour.

I considered keeping the two figures and moving the triangle's base exactly onto the body edge. That removes the double coverage, but two anti-aliased edges that merely touch tend to leave a faint seam, and the border across the base would still be drawn. Compositing everything in an offscreen layer could fix the fill, but it adds a buffer to every draw and does nothing for the nicked border or the narrow foot.

I could also walk the contour by hand with arcs and lines. That needs a different insertion point for each of the four sides, and it becomes awkward when angleMidX puts the arrow near a rounded corner. Path.op with Path.Op.UNION merges a rounded rectangle and an arrow whatever their relative position, so I prefer it. It needs API level 19, which the project's minimum SDK probably already exceeds, though that still has to be checked.

The arrow's own shape needs care. If I fed the existing fill triangle into the union, the bordered arrow would shrink to the narrower foot described above. Instead, each builder makes a five-cornered figure: a base 1 dp inside the body, short straight sides out to the body edge, then the two slanted sides to the tip. In the example its corners are (40, 82), (40, 83), (50, 95), (60, 83) and (60, 82). After the union, the contour follows the body edge at 83 to x = 40, goes out to (50, 95) and returns to (60, 83). That is the path the outline traces today, and the arrow is 20 px wide at the edge with or without a border.

The left and right arrows follow the same rule with the axes swapped. With adjustRight at 200 and the other values unchanged, the corners are (199, 40), (200, 40), (212, 50), (200, 60) and (199, 60). start and move keep their present values for every orientation, and modifiedStart keeps its role as the base inside the body. modifiedMove has no purpose any more, because the tip is now reached from start.

computeAdjustBounds becomes the right place to clear the paths, since it also assembles them. Today both onDraw and invalidate have to empty outlinePath and anglePath before calling it, which is easy to forget. With the resets inside, both can just call it. The union costs a little more than adding a few line segments, and it runs on invalidate as well as on each draw, but the inputs are one rounded rectangle and five points, so I do not think caching is worth its bookkeeping.

Some edge cases remain. Before layout, width and height are zero and the bounds are inverted; whatever contour results is replaced when onDraw rebuilds it. If the union failed, the contour would stay empty and nothing would be drawn, but I expect that only for non-finite coordinates. An arrow pushed out over a rounded corner still pokes out of the body as it does now, except that any part of its base lying outside the body now gets a border, because the contour is closed. SelectSendMethodPopup passes a computed centre to setAngleXDiff, and limiting that position is a separate question.

For an opaque background with a thin border, the picture should stay the same apart from small anti-aliasing differences. The shadow is still drawn with shadowPaint as a stroke beneath the fill, but it is now cast once by the whole contour, so it no longer doubles up beside the arrow. With a translucent fill, the parts of the shadow that fall inside the shape can still show through, as they can now. What disappears is the shadow line across the arrow's base.

A test should draw the view into a bitmap and sample pixels. With alpha 0x80 and no border, the strip under the arrow should match the middle of the body. With a contrasting border, the centre of the arrow's base should show only the background, while the border should be unbroken just beside the arrow, including at a 4 px width. A borderless arrow should measure angleWidth at the body edge. Each check should run for all four orientations, since the vertical and horizontal builders remain separate.

@@ -2,8 +2,8 @@
  * Draws a popup background: a rounded rectangle with a triangular arrow sticking out of one side,
  * plus an optional border and shadow. XML attributes are read once at construction and turned into
  * padding, so content stays clear of the shadow and the arrow band. Every draw rebuilds the
- * paints, insets the body rectangle by the stroke, blur and arrow height, and builds two arrow
- * paths: a filled triangle and an open outline. Callers may change the public fields directly, but
+ * paints, insets the body rectangle by the stroke, blur and arrow height, and merges the body and
+ * the arrow into one closed contour. Callers may change the public fields directly, but
  * the change shows only after invalidate(), which also reapplies padding.
  */
 package com.peltenia.zozochina.ui.saleafterdetail.adapter
@@ -67,10 +67,14 @@
     private val bounds = RectF()
     private val strokePaint = Paint()
     private val fillPaint = Paint()
-    private val strokeFillPaint = Paint()
     private val shadowPaint = Paint()
-    private var outlinePath = Path()
-    private var anglePath = Path()
+    private val bodyPath = Path()
+    private val anglePath = Path()
+    /**
+     * Union of bodyPath and anglePath. Shadow, fill and border all draw this one path, so there is
+     * no seam to hide where the arrow joins the body.
+     */
+    private val contourPath = Path()
     /**
      * When a side is AT_MOST (wrap_content) it falls back to 312 by 91 dp; if neither side is
      * AT_MOST, the size set by super.onMeasure stands.
@@ -96,8 +100,6 @@
      * does.
      */
     override fun invalidate() {
-        outlinePath = Path()
-        anglePath = Path()
         applyPadding()
         initPaints()
         computeAdjustBounds()
@@ -106,30 +108,21 @@
 
     /**
      * Paints and geometry are rebuilt on every draw. The order matters: the shadow goes first so
-     * the fill covers its inner half, then the body border, then the arrow triangle filled and
-     * stroked in the background color, which paints over the border where the arrow joins the
-     * body, and last the open arrow outline.
+     * the fill covers its inner half, then the fill, then the border. All three draw the same
+     * contour, so the background is never painted twice where the arrow joins the body.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         initPaints()
-        outlinePath.reset()
-        anglePath.reset()
         computeAdjustBounds()
         if (mShadowBlur != 0f) {
-            canvas.drawRoundRect(bounds, mRadius, mRadius, shadowPaint)
-            canvas.drawPath(outlinePath, shadowPaint)
+            canvas.drawPath(contourPath, shadowPaint)
         }
         // 绘制背景
-        canvas.drawRoundRect(bounds, mRadius, mRadius, fillPaint)
+        canvas.drawPath(contourPath, fillPaint)
         if (mStrokeWidth != 0f) {
             // 绘制描边
-            canvas.drawRoundRect(bounds, mRadius, mRadius, strokePaint)
-        }
-        // 绘制箭头背景和描边
-        canvas.drawPath(anglePath, strokeFillPaint)
-        if (mStrokeWidth != 0f) {
-            canvas.drawPath(outlinePath, strokePaint)
+            canvas.drawPath(contourPath, strokePaint)
         }
     }
 
@@ -156,13 +149,18 @@
         bounds.right = adjustRight
         bounds.bottom = adjustBottom
 
-        // The path builders append to the paths, so callers reset or replace them first, as onDraw
-        // and invalidate do.
+        // The path builders append to anglePath, so all paths are cleared here first.
+        bodyPath.reset()
+        anglePath.reset()
+        contourPath.reset()
         if (angleOrientation == ORIENTATION_TOP || angleOrientation == ORIENTATION_BOTTOM) {
             buildVerticalAnglePath()
         } else {
             buildHorizontalAnglePath()
         }
+        bodyPath.addRoundRect(bounds, mRadius, mRadius, Path.Direction.CW)
+        // The union drops the arrow's base and the stretch of body edge that the arrow covers.
+        contourPath.op(bodyPath, anglePath, Path.Op.UNION)
     }
 
     /**
@@ -227,10 +225,6 @@
         fillPaint.color = mBgColor
         fillPaint.strokeWidth = 0f
         fillPaint.style = Paint.Style.FILL
-        strokeFillPaint.isAntiAlias = true
-        strokeFillPaint.color = mBgColor
-        strokeFillPaint.strokeWidth = mStrokeWidth
-        strokeFillPaint.style = Paint.Style.FILL_AND_STROKE
         // shadowPaint is set up only when a blur is set, and onDraw uses it only in that case.
         if (mShadowBlur != 0f) {
             shadowPaint.strokeWidth = mStrokeWidth
@@ -247,35 +241,26 @@
         var start = 0f
         var move = 0f
         var modifiedStart = 0f
-        var modifiedMove = 0f
         when (angleOrientation) {
-            // A left arrow grows toward negative x and a right one toward positive x. The fill
-            // triangle starts 1 dp inside the body and reaches 1 dp further, so its tip meets the
-            // tip of the outline.
+            // A left arrow grows toward negative x and a right one toward positive x. The base
+            // lies 1 dp inside the body, so the two shapes overlap when they are merged.
             ORIENTATION_LEFT -> {
                 start = adjustLeft
                 move = -(angleHeight)
                 modifiedStart = start + 1.dpToPx()
-                modifiedMove = move - 1.dpToPx()
             }
             ORIENTATION_RIGHT -> {
                 start = adjustRight
                 move = angleHeight
                 modifiedStart = start - 1.dpToPx()
-                modifiedMove = move + 1.dpToPx()
             }
         }
-        // 箭头描边路径
-        outlinePath.moveTo(start, angleMidX - midHalf - 1.dpToPx())
-        outlinePath.rLineTo(0f, 1.dpToPx().toFloat())
-        outlinePath.rLineTo(move, midHalf)
-        outlinePath.rLineTo(-move, midHalf)
-        outlinePath.rLineTo(0f, 1.dpToPx().toFloat())
-
-        // 箭头背景路径
+        // 箭头路径
         anglePath.moveTo(modifiedStart, angleMidX - midHalf)
-        anglePath.rLineTo(modifiedMove, midHalf)
-        anglePath.rLineTo(-modifiedMove, midHalf)
+        anglePath.lineTo(start, angleMidX - midHalf)
+        anglePath.rLineTo(move, midHalf)
+        anglePath.rLineTo(-move, midHalf)
+        anglePath.lineTo(modifiedStart, angleMidX + midHalf)
         anglePath.close()
     }
 
@@ -287,37 +272,28 @@
         var start = 0f
         var move = 0f
         var modifiedStart = 0f
-        var modifiedMove = 0f
         when (angleOrientation) {
             ORIENTATION_BOTTOM -> {
-                // For a bottom arrow the fill starts at adjustBottom - 1 dp and moves angleHeight
-                // + 1 dp. Its tip therefore lands at adjustBottom + angleHeight, the same point as
-                // the outline's tip, while its base overlaps the body's border by 1 dp.
+                // For a bottom arrow the base lies at adjustBottom - 1 dp, inside the body, and
+                // the tip lands at adjustBottom + angleHeight.
                 start = adjustBottom
                 move = angleHeight
                 modifiedStart = start - 1.dpToPx()
-                modifiedMove = move + 1.dpToPx()
             }
             ORIENTATION_TOP -> {
                 start = adjustTop
                 move = -(angleHeight)
                 modifiedStart = start + 1.dpToPx()
-                modifiedMove = move - 1.dpToPx()
             }
         }
-        // 箭头描边路径
-        outlinePath.moveTo(angleMidX - midHalf - 1.dpToPx(), start)
-        // The outline is left open: a 1 dp lead-in along the body edge, the two slanted sides to
-        // the tip, then a 1 dp lead-out. The base under the arrow is never stroked.
-        outlinePath.rLineTo(1.dpToPx().toFloat(), 0f)
-        outlinePath.rLineTo(midHalf, move)
-        outlinePath.rLineTo(midHalf, -move)
-        outlinePath.rLineTo(1.dpToPx().toFloat(), 0f)
-
-        // 箭头背景路径
+        // 箭头路径
         anglePath.moveTo(angleMidX - midHalf, modifiedStart)
-        anglePath.rLineTo(midHalf, modifiedMove)
-        anglePath.rLineTo(midHalf, -modifiedMove)
+        // The sides run straight from the base to the body edge and slant only from there, so the
+        // arrow is exactly angleWidth wide where it leaves the body.
+        anglePath.lineTo(angleMidX - midHalf, start)
+        anglePath.rLineTo(midHalf, move)
+        anglePath.rLineTo(midHalf, -move)
+        anglePath.lineTo(angleMidX + midHalf, modifiedStart)
         anglePath.close()
     }
 
